The page, repeat and folder entries of a cloud cover can only be created through an existing CloudCoverBean, and each one created that way stays tied to that bean. Callers hand a single folder or repeat entry to other screens and actions, so one small entry can keep a whole shelf payload alive. Entries should be usable on their own: created without a cover bean, holding no link to one, and still readable from JSON with the same field names and unset values. Code that creates entries through a cover bean may need its creation expression adapted.

CloudBook, Repeat and Dsrot are declared as plain `public class` inside CloudCoverBean, which makes them inner classes. The language therefore gives every instance an enclosing CloudCoverBean, and the opening comment spells out the consequence: an instance has to be created as `outer.new CloudBook()` or from within an instance method. Nothing about the data asks for that. A Repeat is a cover path, some numbers and a name, and a Dsrot is a folder description. Neither has a reason to know which payload it arrived in.

The tie matters because entries travel by themselves. The folder and repeat screens are opened with just a Dsrot or a Repeat, and the long-press group action takes a Dsrot out of its parameters. An entry created through a cover bean normally carries a hidden reference to it, so whoever holds the entry also holds the open page, the repeat list, the folder list and the private books. That is a retention bug: the holder asks for one folder and keeps the shelf.

The second symptom is in how entries come out of JSON. The paging code turns the payload into a CloudCoverBean with Gson. The constructor of an inner class takes the enclosing instance as a hidden parameter, so Gson finds no no-argument constructor on these three types and falls back to allocating the object without running any constructor. The fields are still filled, but the result is an inner object with no enclosing bean, a state that ordinary code cannot produce. It works only because that fallback exists, and any later field initialiser in these types would be silently skipped.

I make the three types static nested classes. That removes the cause of both symptoms at once: no enclosing instance, no hidden constructor parameter. The names stay `CloudCoverBean.CloudBook`, `CloudCoverBean.Repeat` and `CloudCoverBean.Dsrot`, so method parameters, casts and generic arguments that mention them keep compiling. Moving them to top-level classes would also cut the tie, but it would change the type names everywhere for no extra gain. Registering a custom instance creator with Gson would mend only the parsing half and leave the retention in place.

For Repeat and Dsrot I also write out a public no-argument constructor. The implicit one would do today, but it disappears as soon as somebody adds a convenience constructor with arguments, and parsing would then slip back to the allocation fallback without any complaint. A visible constructor with a short comment says that the parser depends on it. It assigns nothing, so unset fields keep their language defaults.

Take a folder object `{"folderName":"Travel","sortId":7}`. Under the present declaration Gson allocates a Dsrot without a constructor and sets the two fields; `coverPath`, `bookNum` and `folderType` are null. Under the new declaration Gson calls the constructor and then sets the same two fields, so the folder name is still "Travel", the sort id is still 7 and the other three are still null. The difference lies in how the object comes into being, not in what it holds. No field name or type changes, so the JSON keys stay as they are.

Now take a static helper that wants an empty Repeat. At present `new CloudCoverBean.Repeat()` does not compile there, because no enclosing CloudCoverBean is available, and the workaround is to build a throwaway bean and write `bean.new Repeat()`. With the static declaration the plain expression compiles and gives a Repeat whose `num`, `account_id` and `modify_time` are 0 and whose strings are null. Dropping the last reference to a cover bean then leaves it collectable even while that Repeat is still in use.

The one incompatible point is the qualified form. `bean.new Dsrot()` is an error for a static nested class, so any such expression elsewhere has to become `new CloudCoverBean.Dsrot()`. The uses I know of only name the types or read entries through the cover bean, but a search for qualified creation still has to be done before this goes in. Such a place fails at compile time and cannot go wrong quietly. The same holds inside the nested classes: if a body touched a member of the enclosing bean, the compiler would reject it.

The comments have to move with the declarations. The opening one currently calls the nested classes non-static and prescribes `outer.new CloudBook()`, which becomes false, so it now describes independent creation. The class comments gain a sentence on standing alone, while their existing remarks about unchecked totals, zero defaults and nulls on unboxing stay true and remain.

A test should create each of the three types without any CloudCoverBean, which pins the declaration simply by compiling. It should also parse a small payload with one entry of each kind and check both the set and the unset fields, including a Dsrot with no `bookNum` still reading null. A reflective check that each type has a public no-argument constructor would guard the parsing path, since the fallback would otherwise hide its loss.

@@ -1,10 +1,9 @@
 /*
  * Holds one cloud-shelf payload: an open CloudBook page, lists of Repeat and Dsrot entries, a
- * private BookBean list, two counters and an order type. The three nested classes are inner
- * (non-static) classes, so each instance is tied to an enclosing CloudCoverBean and must be
- * created as outer.new CloudBook() or from inside an instance method. Callers fill the bean
- * through its setters and read it back, and only the private book list has a non-null default on
- * read.
+ * private BookBean list, two counters and an order type. The three nested classes are static, so
+ * an instance holds no reference to a CloudCoverBean and is created on its own, for example as
+ * new CloudCoverBean.CloudBook(). Callers fill the bean through its setters and read it back, and
+ * only the private book list has a non-null default on read.
  */
 package com.oblazo.model.library.entity;
 
@@ -107,8 +106,9 @@
 	/**
 	 * Paging wrapper: totalPage and totalCount are stored as given and are never derived from or
 	 * checked against the size of list, which may be null.
-	 */
-	public class CloudBook{
+	 * A page stands alone: it does not know, or keep in memory, the cover bean it is set on.
+	 */
+	public static class CloudBook{
 		private int totalPage;//总共多少页
 
 		private List<BookBean> list;
@@ -154,14 +154,24 @@
 	/**
 	 * num and account_id are int and modify_time is long, so all three read 0 when unset, while
 	 * the three String fields read null.
-	 */
-	public class Repeat{
+	 * An entry stands alone, so it can be handed to another screen without the cover bean whose
+	 * list it comes from.
+	 */
+	public static class Repeat{
 		private String yy_cover_path;
 		private int num;//数量
 		private int account_id;
 		private long modify_time;
 		private String book_no;
 		private String yy_name;
+
+		/**
+		 * Written out so that Gson still finds a no-argument constructor if one with arguments is
+		 * added later.
+		 */
+		public Repeat() {
+			super();
+		}
 
 		@Override
 		public String toString() {
@@ -226,14 +236,24 @@
 	/**
 	 * Every field is boxed, so each reads null until set, and unboxing bookNum, folderType or
 	 * sortId into an int throws NullPointerException when unset.
-	 */
-	public class Dsrot{
+	 * An entry stands alone, so it can be handed to another screen or action without the cover
+	 * bean whose list it comes from.
+	 */
+	public static class Dsrot{
 		private String coverPath;//封面路径
 		private String folderName;//文件名
 		private Integer bookNum;// 数量
 		private Integer folderType;//是否自建
 
 		private Integer sortId;
+
+		/**
+		 * Written out so that Gson still finds a no-argument constructor if one with arguments is
+		 * added later.
+		 */
+		public Dsrot() {
+			super();
+		}
 
 		@Override
 		public String toString() {
